Several tests here check which activity a screen starts by reading the next started intent and calling methods on it straight away. When nothing was started, they die with a NullPointerException instead of saying what was expected. The home screen test is weaker still: it looks for the first VIEW intent anywhere in the queue, so an intent started while the screen was setting itself up could be credited to the download button. Each of these checks should fail with a clear message, and the home screen check should only accept an intent started by the tap itself.

Three tests read intents through shadowOf(activity).getNextStartedActivity(). Robolectric's shadow hands these out one at a time and returns null once none are left. None of the three tests allows for that null. The splash test calls getAction() on the result inside an assertEquals. The exit test stores the result in store and then calls getAction() and getDataString() on it. The home test loops with do/while until it finds a VIEW action, calling store.getAction() on every pass.

In each of these, a regression of the kind the test exists to catch (the splash never asking for permissions, or a tap that opens nothing) shows up as a NullPointerException at the test line. It does not appear as an assertion failure, so the reader has to work out from a stack trace that the real problem is a missing intent.

The home test has a second and more serious flaw. Its comment says other activities may be started first, and the loop skips ahead to the first VIEW intent. But the queue it drains holds everything StartActivity started since setup(), not only what the tap started. If the screen, its server-ads adapter, or anything in its lifecycle fires a VIEW intent while it loads, the loop stops at that one and attributes it to tvBtnDownLoad. The test could then pass with a download button that does nothing, or fail with a confusing URI mismatch.

Here is the null case with concrete values. Suppose the home screen starts a non-VIEW intent during setup and the click starts nothing. The loop reads that intent, sees it is not android.intent.action.VIEW, and reads again. It gets null and throws a NullPointerException from store.getAction(). After the change, the pre-click intent is discarded before the tap. The helper then finds nothing and fails with "No activity with action android.intent.action.VIEW was started; started actions: []".

Now the misattribution case. Suppose setup started a VIEW intent for market://details?id=com.example.photocleaner and the tap is broken. Today the loop returns the setup intent and the final assertEquals passes, even though the button is dead. With the queue cleared before the click, the same broken button fails the check.

The fix for the home test has two parts. First, drain the started-activity queue immediately before performClick, so only what the tap starts remains. Second, replace the open-ended do/while with a helper that walks the remaining intents and returns the first one whose action matches. If none matches, the helper fails with the expected action and the list of actions it did see. I keep the skipping behaviour after the click, because the existing comment allows the tap to start other activities before the store page. Changing that would be a separate claim about the screen that I have no grounds to make.

I considered writing the draining and searching inline in the home test. But the drain is a small loop with an empty body, and the search needs a seen list, a return and a failure message. Named private static helpers at the bottom of the class, taking an android.app.Activity, keep the test body readable and match how the file already leans on TestSupport for shared mechanics. Both helpers call shadowOf(activity).getNextStartedActivity() in the same way the tests already do. The failure path uses org.junit.Assert.fail, followed by a return null that never runs, to satisfy the compiler.

For the splash and exit tests I deliberately do not use the searching helper. Both currently require the very next started intent to be the expected one: the permission request after idleFor(15, TimeUnit.SECONDS), and the VIEW intent after clicking llAds1. Switching to a skip-ahead search would loosen those checks by tolerating unrelated intents in between.

Draining before the click in the exit test is also out. Whatever ExitActivity starts during setup would then be silently discarded, whereas today any such intent is read before the tap's own and checked in its place. Instead, each of these tests keeps reading the next intent into a local variable. It asserts that the intent is not null, with a message naming the step that should have started it, and then checks the action and data exactly as before. The assertEquals on PackageManager.ACTION_REQUEST_PERMISSIONS, the Intent.ACTION_VIEW check and the market URI prefix check all stay unchanged.

These changes need new imports: assertNotNull and fail among the static Assert imports, android.app.Activity for the helper parameters, and java.util.ArrayList for the list of seen actions. Intent is already imported, so the splash test can declare a local Intent named permissions. List is already imported as well.

On edge cases: an intent with a null action is recorded in the seen list through String.valueOf, so it prints as "null" rather than throwing. The drain loop ends as soon as the shadow returns null, and an empty queue is handled the same way. The helper compares with action.equals(next.getAction()), where the action is never null, so a null action on an intent is simply a non-match. Once a match is found the helper returns immediately, leaving any later intents queued, which is what the old loop did too.

What the tests pin down after this is as follows. The splash's delayed step must start exactly the permission request as its next activity. Tapping the first exit ad must start a VIEW intent as the next activity, with a market details URI. And the home screen's download button must itself start a VIEW intent for market://details?id=com.example.photocleaner. A missing intent in any of them is now reported as an assertion failure with a message instead of a NullPointerException.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +36,7 @@
 import com.lorsaria.maxbatteryoptimizer.datalayers.storage.AppPref;
 import com.lorsaria.maxbatteryoptimizer.utils.AdUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -116,7 +120,9 @@
         // Advances the main looper's clock 15 seconds so the splash's delayed step runs; that step
         // asks for runtime permissions.
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent permissions = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The delayed splash step started no activity", permissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, permissions.getAction());
         FrameLayout banner = new FrameLayout(splash);
         // With no consent stored, loading a banner adds no view.
         AdUtils.loadBannerAd(banner, splash);
@@ -139,6 +145,7 @@
         assertEquals(new HashSet<>(Arrays.asList("Photo Cleaner", "Quick Notes", "Sky Weather", "Tiny Flashlight")), names);
         exit.findViewById(R.id.llAds1).performClick();
         Intent store = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("Tapping the first ad started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Tapping an ad opens its store details page through a market URI.
         assertTrue(store.getDataString().startsWith("market://details?id=com.example."));
@@ -152,12 +159,13 @@
         // Waits for all four ads in the adapter and at least one laid-out row before clicking.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
 
+        // Activities started while the screen set itself up are discarded, so the VIEW intent
+        // checked below can only come from the tap.
+        clearStartedActivities(home);
         list.getChildAt(0).findViewById(R.id.tvBtnDownLoad).performClick();
-        Intent store;
-        // Other activities may be started first; the loop skips ahead to the first VIEW intent.
-        do {
-            store = shadowOf(home).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(store.getAction()));
+        // The tap may start other activities first; the helper skips ahead to the first VIEW
+        // intent and fails, naming what was started, when there is none.
+        Intent store = nextStartedActivityWithAction(home, Intent.ACTION_VIEW);
         // The first row is the Photo Cleaner ad.
         assertEquals("market://details?id=com.example.photocleaner", store.getDataString());
     }
@@ -187,4 +195,31 @@
         AdUtils.loadBannerAd(banner, banner.getContext());
         assertEquals(0, banner.getChildCount());
     }
+
+    /**
+     * Discards every activity the given activity has started so far, so a later check sees only
+     * what the next action starts.
+     */
+    private static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started intent; nothing else to do.
+        }
+    }
+
+    /**
+     * Returns the next started activity with the given action, skipping others, and fails with
+     * the actions that were started when none matches.
+     */
+    private static Intent nextStartedActivityWithAction(Activity activity, String action) {
+        List<String> seen = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (action.equals(next.getAction())) {
+                return next;
+            }
+            seen.add(String.valueOf(next.getAction()));
+        }
+        fail("No activity with action " + action + " was started; started actions: " + seen);
+        return null;
+    }
 }
